The alert listings use case factory hands its product out as a plain Object, so a caller has to cast the result of get back to SCLoadAlertListingsUseCase and the compiler cannot catch a wrong cast. Its two seven-item dependency lists are also crammed onto single lines, which makes their order hard to check. We want get to declare the type it really returns and both lists to be easy to compare. Existing callers must keep compiling, and what get builds, and in what order, must not change.

The class implements Provider without a type argument, and get is declared to return Object, although its only return statement creates an SCLoadAlertListingsUseCase. The knowledge of what comes out is therefore there in the body but lost in the signature. Whoever calls get has to restore it with a cast: ViewModelFactory does exactly that, writing (SCLoadAlertListingsUseCase) in front of this.alertListingsProvider.get(). The seven constructor parameters are all typed providers, so the raw type on the class itself looks like an oversight and not a choice.

The second awkwardness is related. The whole value of this class lies in passing seven things in the right order, and that order appears twice on very long lines, once in the constructor signature and once in the use case call. Comparing the two means scrolling sideways and counting commas. I want one name per line in both places, in the same sequence, so that the fourth parameter and the fourth argument are found by looking down. A sentence in the constructor comment records that the two lists match.

For the type, I give Provider the argument SCLoadAlertListingsUseCase and narrow the return type of get to match. The other candidate is to leave the interface raw and only narrow get, since a covariant return is legal there. That would help someone holding the concrete factory, but anyone holding it as a Provider would still receive an unchecked Object. I also considered reading the seven values into local variables before the constructor call, but that states every dependency once more, which is the opposite of what I am after. The public field names stay as they are, because other code may read them.

Two small examples show the difference. Assigning the result of get directly to an SCLoadAlertListingsUseCase variable is rejected by the compiler today, because Object does not convert implicitly; with the typed signature it compiles. Casting the result to String compiles today and fails only at run time with a ClassCastException; afterwards the compiler refuses it, since the use case class and String are unrelated. The cast in ViewModelFactory stays legal and yields the same object; it merely becomes redundant and can go in its own time.

Run-time behaviour has to hold still. Java evaluates constructor arguments in written order however they are laid out, so if trackerManagerProvider throws, the first three providers have been read and the last three have not, both before and after. Each call still creates a new use case. The comment in get describes the order as left to right, which stops fitting once the arguments are stacked, so its wording changes too. Code already compiled against the Object-returning get also keeps linking, because the compiler generates a bridge method with that signature.

One thing still has to be checked: a raw factory can be passed, with a warning, where a Provider of some other type is expected, and the typed one cannot. Any such place is probably a mistake, but a full build should confirm there is none. A test should assign get to a typed variable without a cast, check that two calls give different instances, and record the order in which seven stub providers are read, including the case where the fourth one throws.

@@ -19,7 +19,10 @@
 
 import javax.inject.Provider;
 
-public final class SCLoadAlertListingsUseCaseFactory implements Provider {
+/**
+ * Provides the use case under its own type, so the result of get needs no cast.
+ */
+public final class SCLoadAlertListingsUseCaseFactory implements Provider<SCLoadAlertListingsUseCase> {
 
     public final Provider<TaskExecutor> taskExecutorProvider;
 
@@ -37,8 +40,16 @@
 
     /**
      * The constructor only stores the seven providers; no dependency is created until get runs.
+     * The parameters stand in the same order as the arguments in get.
      */
-    public SCLoadAlertListingsUseCaseFactory(Provider<TaskExecutor> taskExecutorProvider, Provider<DispatcherProvider> dispatcherProviderProvider, Provider<SCRxFactory> rxFactoryProvider, Provider<SCTrackerManager> trackerManagerProvider, Provider<TextRepository> textRepositoryProvider, Provider<ConfigRepository> configRepositoryProvider, Provider<SettingsStore> settingsStoreProvider) {
+    public SCLoadAlertListingsUseCaseFactory(
+            Provider<TaskExecutor> taskExecutorProvider,
+            Provider<DispatcherProvider> dispatcherProviderProvider,
+            Provider<SCRxFactory> rxFactoryProvider,
+            Provider<SCTrackerManager> trackerManagerProvider,
+            Provider<TextRepository> textRepositoryProvider,
+            Provider<ConfigRepository> configRepositoryProvider,
+            Provider<SettingsStore> settingsStoreProvider) {
         this.taskExecutorProvider = taskExecutorProvider;
         this.dispatcherProviderProvider = dispatcherProviderProvider;
         this.rxFactoryProvider = rxFactoryProvider;
@@ -49,9 +60,16 @@
     }
 
     @Override
-    public final Object get() {
-        // Each provider's get runs once per call, left to right in argument order, so a provider
+    public final SCLoadAlertListingsUseCase get() {
+        // Each provider's get runs once per call, top to bottom in argument order, so a provider
         // that throws stops the later ones from being read.
-        return new SCLoadAlertListingsUseCase(this.taskExecutorProvider.get(), this.dispatcherProviderProvider.get(), this.rxFactoryProvider.get(), this.trackerManagerProvider.get(), this.textRepositoryProvider.get(), this.configRepositoryProvider.get(), this.settingsStoreProvider.get());
+        return new SCLoadAlertListingsUseCase(
+                this.taskExecutorProvider.get(),
+                this.dispatcherProviderProvider.get(),
+                this.rxFactoryProvider.get(),
+                this.trackerManagerProvider.get(),
+                this.textRepositoryProvider.get(),
+                this.configRepositoryProvider.get(),
+                this.settingsStoreProvider.get());
     }
 }
